The pad screen tests cover the common paths but leave several edge cases untested.

- Pads are only ever toggled one at a time, so nothing shows that loops play side by side, or that unchecking one leaves the others alone.
- Nothing checks that a pad silenced by stop all, or stop all pressed with no pad checked, still behaves.
- Volume is only stepped mid-range, never at the stream's top or bottom.
- Recording is tried once per screen, never as a second take.
- Back is only pressed with a pad playing and a take recording.

These cases should be pinned down by tests.

The pad test toggles each of the 60 pads in turn. It clicks a pad, checks the animation and the looping player, then clicks again and checks that the player reached END before moving on. At no point are two loops alive together. The stop-all test does check several pads at once, but it only asks whether they end up unchecked and released. Nobody asks whether pads coexist while playing, or whether taking one pad down disturbs its neighbours. A screen that kept one shared loop player, or stopped every animation on any uncheck, would pass today.

So the first new case checks pads 1, 2 and 13 together. Two of them share group 0, green, and 13 falls in group 12 / 5 = 2, pink. It asserts all three are checked, looping and animating. Then it unchecks pad 2 and asserts its loop is at END while pads 1 and 13 still loop and animate. Pads 1 and 2 are deliberate, because they load the same colour's animation. If the animations interfered through shared drawable state, that pair is where it would show.

Next is what happens after stop all. A released MediaPlayer cannot be started again. So a pad that stop all silenced has to make a fresh player on its next click, or it either stays silent or trips an invalid state. The current player() helper returns the earliest player with a given data source. For a pad played twice it would hand back the released one. Its own comment already admits this and tells tests to take the end of players instead. For a pad loop, the end of the list is only safe if nothing else was created in between.

I prefer a small latest(path) helper that walks players from the back with the same data source comparison. It is explicit, works whatever else was created, and keeps player() exactly as it is. MainActivityTest and MainRecListTest use register, raw, id, resIdOf and open, and none of those change. I adjust the comment of player() and the class header so they mention the new lookup.

With that helper, the re-click case reads cleanly. Pad 23 is clicked, and its first player is taken with player(). Stop all is clicked, and the test asserts that player is at END and the pad is unchecked. The pad is clicked again, and the test asserts three things:
- latest() gives a different instance,
- that instance plays and loops,
- the background is a running anim_turquoise, since 22 / 5 = 4.

Under the current tests a screen that reused the released player would go unnoticed. Under the new one it fails on the identity check or on isPlaying.

The opposite edge is stop all with nothing checked. If the stop-all handler releases each pad's player without checking it exists, it probably throws on a fresh screen. No test presses it that early. The new case clicks it right after setUp and asserts three things:
- players still holds just the default track,
- no pad is checked,
- every pad still shows its idle frame, bttn_ plus COLOURS[(n - 1) / 5] plus _0.

setChecked(false) on an already unchecked button raises no change, so the idle frames should survive untouched.

The volume test starts from whatever level the stream has, moves the bar to 5, then steps to 6 and back. That never reaches either limit. The shadow AudioManager probably clamps set volumes to 0 and the maximum. What the screen must get right is not to drift the bar away from the stream, and not to fail on a step past the end. So the new case sets the bar to getStreamMaxVolume, presses button_art and the volume-up key, and asserts that stream and bar both stay at max.

Then it sets the bar to 0, presses button_azalt and the volume-down key, and asserts both stay at 0. The key handler must still return true at the limits, so the key counts as consumed. That matches what the existing test asserts mid-range.

Setting the bar to max from the starting level fires the listener, because the start is below max. Setting it to 0 from max fires it again. Both moves are genuine changes, so the first asserts actually exercise the bar path.

Recording is tried once per screen today. A second take raises three questions. Does it get a new recorder rather than reusing the released one? Does it land in a new file? Does the chronometer count from zero again? Each take is named Rec_ plus digits, and those digits probably come from the clock. Idling 3500 ms in the first take therefore moves the clock far enough for the second name to differ.

The case records, idles 3500 ms and stops. Then it records again and asserts:
- the first shadow is still RELEASED,
- the second is RECORDING,
- the paths differ but share a parent folder.

After 1500 ms the chronometer must read 00:01. A chronometer whose base was never reset would read 00:05 from the accumulated 5000 ms.

The same case finishes by registering 4000 ms for the second take, stopping, and tapping play. player(secondTake) must be playing, and player(firstTake) must be null because the first take was never handed to a player. That pins "the last take" literally, not just "some take".

Finally, back is only pressed with both a pad and a recorder active. A screen whose back handler releases the recorder without checking it probably breaks when no take was ever made. The new case presses back right after setUp. It asserts that the screen is finishing and that no player beyond the default track was created.

All new cases reuse the existing helpers and imports: view, id, raw, resIdOf, idle, record and register. They also reuse AnimationDrawable, ShadowMediaRecorder, Chronometer and File, so no import changes. Nothing existing is loosened. The shared players list and the create listener reset in tearDown keep the cases independent as before.

@@ -3,7 +3,8 @@
  * Each test opens a fresh screen in setUp via open, which registers durations for the default
  * track and the 60 pad loops with the shadow media player and collects every player created into
  * players; the tests take players.get(0) as the default track. Helpers look up resources by name,
- * find a player by data source, read private fields by reflection and move the main looper clock
+ * find the earliest or latest player with a data source, read private fields by reflection and
+ * move the main looper clock
  * so seek bars, chronometers and playback ends can be observed.
  */
 package com.dallera.electropad;
@@ -158,10 +159,25 @@
 
 	/**
 	 * First player created with that path as data source, or null; a path played more than once
-	 * matches its earliest player, so tests wanting the newest take the end of players.
+	 * matches its earliest player, so tests wanting the newest use latest or the end of players.
 	 */
 	MediaPlayer player(String path) {
 		for (MediaPlayer p : players) {
+			if (DataSource.toDataSource(path).equals(shadowOf(p).getDataSource())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last player created with that path as data source, or null; a pad played again after stop
+	 * all or an uncheck gets a fresh player, which this finds where player() gives the released
+	 * one.
+	 */
+	MediaPlayer latest(String path) {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			MediaPlayer p = players.get(i);
 			if (DataSource.toDataSource(path).equals(shadowOf(p).getDataSource())) {
 				return p;
 			}
@@ -213,6 +229,35 @@
 	}
 
 	@Test
+	public void padsLoopTogetherAndUncheckingOneLeavesTheOthersPlaying() {
+		// Pads 1 and 2 share group 0, green, and 13 is in 12 / 5 = 2, pink; all three play at once,
+		// each with its own player and animation.
+		int[] numbers = { 1, 2, 13 };
+		List<ToggleButton> pads = new ArrayList<>();
+		List<MediaPlayer> loops = new ArrayList<>();
+		for (int n : numbers) {
+			ToggleButton pad = view(id("toggleButton" + n, "id"));
+			pad.performClick();
+			pads.add(pad);
+			loops.add(player(raw(id("loop_" + n, "raw"))));
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			assertTrue(pads.get(i).isChecked());
+			assertTrue(loops.get(i).isPlaying() && loops.get(i).isLooping());
+			assertTrue(((AnimationDrawable) pads.get(i).getBackground()).isRunning());
+		}
+
+		// Unchecking pad 2 releases its loop alone; pads 1 and 13 keep looping and animating.
+		pads.get(1).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loops.get(1)).getState());
+		for (int i : new int[] { 0, 2 }) {
+			assertTrue(pads.get(i).isChecked());
+			assertTrue(loops.get(i).isPlaying() && loops.get(i).isLooping());
+			assertTrue(((AnimationDrawable) pads.get(i).getBackground()).isRunning());
+		}
+	}
+
+	@Test
 	public void stopAllReleasesEveryPadAndUnchecksIt() {
 		List<ToggleButton> pads = new ArrayList<>();
 		// Pads from five colour groups: 1 in group 0, 20 in 19 / 5 = 3, 33 in 6, 40 in 7, 60 in
@@ -231,6 +276,39 @@
 		for (MediaPlayer p : players.subList(1, players.size())) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 		}
+	}
+
+	@Test
+	public void stopAllWithNoPadCheckedMakesNoPlayerAndLeavesPadsIdle() {
+		view(R.id.buttton_stopall_id).performClick();
+		// Only the default track exists, so stop all had no loop to release and made none.
+		assertEquals(1, players.size());
+		for (int n = 1; n <= 60; n++) {
+			ToggleButton pad = view(id("toggleButton" + n, "id"));
+			assertFalse(pad.isChecked());
+			assertEquals(id("bttn_" + COLOURS[(n - 1) / 5] + "_0", "drawable"), resIdOf(pad.getBackground()));
+		}
+	}
+
+	@Test
+	public void aPadStoppedByStopAllLoopsAgainWithAFreshPlayer() {
+		ToggleButton pad = view(id("toggleButton23", "id"));
+		pad.performClick();
+		MediaPlayer first = player(raw(id("loop_23", "raw")));
+		view(R.id.buttton_stopall_id).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFalse(pad.isChecked());
+
+		// The released player cannot start again, so the next click must make a new one for the
+		// same loop; pad 23 is in 22 / 5 = 4, turquoise.
+		pad.performClick();
+		assertTrue(pad.isChecked());
+		MediaPlayer again = latest(raw(id("loop_23", "raw")));
+		assertFalse(again == first);
+		assertTrue(again.isPlaying() && again.isLooping());
+		AnimationDrawable animation = (AnimationDrawable) pad.getBackground();
+		assertEquals(id("anim_turquoise", "drawable"), resIdOf(animation));
+		assertTrue(animation.isRunning());
 	}
 
 	@Test
@@ -386,6 +464,34 @@
 		assertEquals(down, bar.getProgress());
 	}
 
+	@Test
+	public void volumeButtonsAndKeysStopAtTheStreamsLimits() {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		SeekBar bar = view(R.id.seskontrol_id);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, raising by button or key leaves the stream and the bar at max, and the key
+		// is still consumed.
+		bar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		view(R.id.button_art).performClick();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
+
+		// At the bottom, lowering by button or key leaves both at 0.
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		view(R.id.button_azalt).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, bar.getProgress());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, bar.getProgress());
+	}
+
 	/** Starts a take and returns its recorder's shadow. */
 	ShadowMediaRecorder record() {
 		// The recorder is read from the screen's private field right after the click, so the
@@ -423,6 +529,34 @@
 		}
 		assertEquals(View.GONE, view(R.id.btn_stop_recorder).getVisibility());
 		assertEquals("00:00", chronometer.getText().toString());
+	}
+
+	@Test
+	public void aSecondTakeRecordsAfreshAndIsTheOnePlayed() {
+		Chronometer chronometer = view(R.id.recorder_chronometer);
+		ShadowMediaRecorder first = record();
+		String firstTake = first.getOutputPath();
+		idle(3500);
+		view(R.id.btn_stop_recorder).performClick();
+
+		// The clock has moved 3500 ms, so a take started now gets its own recorder and its own
+		// file in the same folder, while the first recorder stays released.
+		ShadowMediaRecorder second = record();
+		String secondTake = second.getOutputPath();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		assertFalse(secondTake.equals(firstTake));
+		assertEquals(new File(firstTake).getParent(), new File(secondTake).getParent());
+		// The chronometer counts the new take from zero: 1500 ms shows 00:01, not 00:05.
+		idle(1500);
+		assertEquals("00:01", chronometer.getText().toString());
+
+		register(secondTake, 4000);
+		view(R.id.btn_stop_recorder).performClick();
+		view(R.id.play_RecordedSound).performClick();
+		// The play button takes the newest take; the first was never given to a player.
+		assertTrue(player(secondTake).isPlaying());
+		assertNull(player(firstTake));
 	}
 
 	/** Whether the take's seek bar is still being polled. */
@@ -563,4 +697,13 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingStartedStillCloses() {
+		// No pad is checked and no take was recorded, so there is nothing to release; back must
+		// still finish the screen and make no player beyond the default track.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, players.size());
+	}
 }
